The rows size real thumbnails and the placeholder images shown in their place with two identical copies of the same width arithmetic. If only one copy is ever adjusted, the strips stop matching. Keep that sizing rule in one place, with no visible change on screen.

Both loops that fill the thumbnail strip take the layout params of imageView, set width and height to (dm.widthPixels - 32) / 3 and put the params back. The expression therefore stands four times, and only the loop for real images explains it. Nothing is wrong on screen today, but the 32 and the 3 form one layout rule, and a change to the margin or to the number of images per screen has to be made in every copy. A missed one would give placeholders a different size from real images.

I want one private method that takes the ImageView, works out the side once and applies it to both dimensions. Computing the side in the constructor and storing it in a field would also remove the repeated arithmetic, but dm is a public field and is read each time an image is sized. Keeping that read at the same moment avoids a subtle difference if something replaces or refills it. I could go further and share the inflating as well, but the two loops treat the view differently afterwards, and one needs a final local for its click listener, so I leave that alone.

With widthPixels at 1080, the present lines give 1048 / 3, which is 349 by integer division, for width and height in both loops. The new method gives 349 for both as well. At 720 both versions give 688 / 3, so 229. The order of calls on the view stays the same: fetch the params, set both sides, set them back, all before the image or background is assigned.

The method has to be an instance method because it reads dm. The activity that constructs this adapter is unaffected, since no public signature changes. The explanation of the arithmetic moves to the method, where it covers both kinds of image. A test should set a known width and check that a real thumbnail and a placeholder both come out square at the same size, 349 for 1080.

@@ -185,12 +185,7 @@
 							R.layout.item_child_image, null);
 					final ImageView imageView = (ImageView) view
 							.findViewById(R.id.childImage);
-					ViewGroup.LayoutParams layout = imageView.getLayoutParams();
-					// Three square thumbnails per screen width: at 1080 px, (1080 - 32) / 3 = 349
-					// px per side, using integer division.
-					layout.width = (dm.widthPixels - 32) / 3;
-					layout.height = (dm.widthPixels - 32) / 3;
-					imageView.setLayoutParams(layout);
+					setThumbnailSize(imageView);
 
 					String path = ll.get(i).path;
 					ig.add(path);
@@ -226,10 +221,7 @@
 					ImageView imageView = (ImageView) view
 							.findViewById(R.id.childImage);
 
-					ViewGroup.LayoutParams layout = imageView.getLayoutParams();
-					layout.width = (dm.widthPixels - 32) / 3;
-					layout.height = (dm.widthPixels - 32) / 3;
-					imageView.setLayoutParams(layout);
+					setThumbnailSize(imageView);
 					// Placeholders are set as a background rather than loaded through ImageLoader,
 					// and their click listener does nothing.
 					imageView.setBackgroundResource(R.drawable.pig);
@@ -380,6 +372,18 @@
 			holder.l2.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sizes a thumbnail or placeholder so that three squares share the screen width: at 1080 px,
+	 * (1080 - 32) / 3 = 349 px per side, using integer division.
+	 */
+	private void setThumbnailSize(ImageView imageView) {
+		int side = (dm.widthPixels - 32) / 3;
+		ViewGroup.LayoutParams layout = imageView.getLayoutParams();
+		layout.width = side;
+		layout.height = side;
+		imageView.setLayoutParams(layout);
 	}
 
 	/**
